Every custom push that we show as a local notification gets its own entry in the shade. Several pushes of the same routine kind (types 3, 4, 5, 6 and 8) therefore pile up as near-identical rows and bury other apps' alerts. On Android 6.0 and later, unread pushes of one such type should share a single entry that shows the newest text, says how many there are and lists the recent ones when expanded. Tapping it opens the newest. One user's messages must never mix with another's. Other types, older systems and the message switch keep behaving as today.

The pile-up comes from how the notification id is chosen. Each call that builds a notification takes its id from random(), and that same value is the request code of the PendingIntent. The system treats a new id as a new entry, so nothing ever replaces or extends what is already in the shade. That is right for a message the user wants to open individually, but wasteful for routine notices where the second one says almost the same as the first.

Take two type 3 pushes with the texts "A" and "B", arriving while neither has been opened. Today the first gets some random id and the second another, so two rows appear, one reading "A" and one reading "B". With the new lines both use the id -1003. The first looks just as it does now. The second replaces it with a row reading "[2条]B", a number of 2, and an expanded list of "B" followed by "A".

Which types should merge is the main decision. I choose 3, 4, 5, 6 and 8, because a tap on any of these opens a screen picked by type rather than one particular message. Types 0, 1 and 7 are individual messages, and the code just below the posting step saves them too, so each keeps its own entry. Type 9 is a login warning and should stand alone. An explicit switch with a default of false means a new type stays separate until somebody decides otherwise.

A merged entry needs a stable id that cannot land on one random() hands out. The comment on random() gives its range as 0 to 2147483646, so any negative number is free. I subtract the type from a base of -1000, which gives -1003 for type 3 and -1008 for type 8. The uniqueness kept by random() holds only against one instance's map, so a reserved range is more dependable than adding entries to that map.

The harder question is where to remember the earlier texts. A static list beside isSingle looks tempting, but it would vanish with the process while the notification stays in the shade. It would also have to hear about every tap and every swipe. Taps go to NotificationReceiver, so clearing such a list would spread into another class, and a missed reset would bring back messages the user has already dealt with.

Instead I read the state back from the shade itself. getActiveNotifications returns what this app currently shows, and each returned notification still carries its text, its list of lines and its number. If the user has tapped or dismissed the entry, it is simply absent and the next push starts again as a single message. The merged state then lives exactly as long as the entry does, with no bookkeeping of my own.

That call exists only from API 23, so merging is limited to that level. On older systems I keep the random id and separate rows. The alternative there, replacing the old row without being able to read it, would silently drop its text, which is worse than a crowded shade.

The number field serves as the running count. A plain entry never sets it, so it reads 0, and I treat that as one message before adding the new one. The list alone cannot provide the count, because it is capped at five lines. On a sixth unread push, the shown number of 5 becomes 6, the five newest texts are listed, and the summary reads "共6条" so that the user knows something older has fallen off.

A first message has no list of lines, only its ordinary text, so the helper that collects earlier messages has to handle both forms. It takes the lines when they exist and otherwise falls back to the content text. It must not take the content text of an entry that is already merged, since that begins with the count and would show up as "[2条]B" inside the list. A missing pushed text is also possible: I leave it out of the list and avoid printing the word null after the count, though it still counts as a message.

Changing users is a subtler case. An unread entry can outlive a logout, and with a fixed id the next user's push would otherwise collect the previous user's texts. I therefore stamp the uid on every mergeable notification and only carry over an entry whose stamp matches. If it differs, the new push simply replaces the old entry under the same id and starts as a single message.

The PendingIntent needs thought because its request code follows the id. With FLAG_UPDATE_CURRENT, a second push of the same type refreshes the existing intent's extras, so tapping the merged row delivers the newest bean. That matches the text on display. The older beans in the list can no longer be opened one by one. That is probably harmless as the screens are chosen by type, but it is worth checking whether the payment screen reads more than the type from the bean.

The message switch affects this too. The notification is built even when the switch is off and only notify() is skipped. If merging ran in that state, an unshown push would still rewrite the intent behind an entry posted earlier. Making the merge decision depend on the switch sends that case down the random id path, exactly as now. Sound, vibration and lights are set before the merge step and stay as they are, so each push still alerts.

One limit remains. Posting is asynchronous, so two pushes handled almost at the same instant could let the second look at the shade before the first is in it. The second would then replace the first without listing it. I accept this for routine notices, because closing the gap would mean bringing back the in-memory state I have just rejected. Notifications the push library displays by itself never pass through this builder, so they do not merge. MainActivity reads and clears isSingle, and that field keeps its name, type and initial value.

A test should pin down that a first type 3 push has plain text and number 0, and that a second gives one active entry with number 2 and the newest line first. Six pushes should give five lines and a count of 6. Dismissing the entry should restart the count, a different uid should start fresh, and two type 0 pushes should remain two entries. With the switch off nothing should be posted, and below API 23 two type 3 pushes should still appear separately.

@@ -6,7 +6,8 @@
  * while AppConfig reports a logged-in user, and types 0, 1 and 7 are written to the "dao_msg"
  * table. Type 9 compares the pushed msg with this phone's IMEI and, when they differ, logs the
  * user out and shows a dialog or sets the static isSingle flag; taps on local notifications go to
- * NotificationReceiver.
+ * NotificationReceiver. On API 23 and later, unread local notifications of types 3, 4, 5, 6 and 8
+ * are merged into one entry per type.
  */
 package com.tordania.receiver;
 
@@ -19,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,7 +52,9 @@
 import com.tordania.util.StringUtil;
 import com.tordania.widget.DuDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,21 @@
      * resets it.
      */
     public static boolean isSingle = false;
+    /**
+     * A merged type uses the id MERGE_ID_BASE - messageType. random() never returns a negative
+     * number, so these ids cannot meet the random ones.
+     */
+    private static final int MERGE_ID_BASE = -1000;
+    /**
+     * Most messages listed when a merged notification is expanded; the count still covers the
+     * older ones.
+     */
+    private static final int MERGE_MAX_LINES = 5;
+    /**
+     * Notification extra holding the uid a mergeable notification was built for, so that one
+     * user's messages are never carried over into another user's entry.
+     */
+    private static final String EXTRA_MERGE_UID = "merge_uid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -219,8 +239,9 @@
         intent.setAction("notification_open_action");
         intent.setClass(context, NotificationReceiver.class);
         // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and a tap delivers its own bean.
-        int id = random();
+        // PendingIntent. A merged type reuses its id, and a tap then delivers the newest bean.
+        boolean merge = canMerge(pushBean.getMessageType());
+        int id = merge ? MERGE_ID_BASE - pushBean.getMessageType() : random();
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_app)
@@ -229,6 +250,9 @@
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
+        if (merge) {
+            mergeShown(builder, id, content);
+        }
         notification = builder.build();
         // The notification is built even when the switch is off; only notify() is skipped.
         if (AppConfig.getInstance().getMsgSwitch()) {
@@ -241,6 +265,94 @@
                 setPushBean(pushBean);
             }
             save(context, pushBean);
+        }
+    }
+
+    /**
+     * Types 3, 4, 5, 6 and 8 open a screen chosen by type alone, so their unread notifications can
+     * share one entry. Types 0, 1 and 7 are messages of their own and type 9 is a login warning,
+     * so they stay separate. Below API 23 the shown notifications cannot be read back, and with
+     * the message switch off nothing is shown, so neither case merges.
+     */
+    private boolean canMerge(int messageType) {
+        if (Build.VERSION.SDK_INT < 23 || !AppConfig.getInstance().getMsgSwitch()) {
+            return false;
+        }
+        switch (messageType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stamps the user's uid on the builder and, when an entry with this id is still in the shade
+     * for the same user, adds its messages below the new one. Without such an entry the
+     * notification keeps its plain single-message look.
+     */
+    @TargetApi(23)
+    private void mergeShown(Notification.Builder builder, int id, String content) {
+        String uid = String.valueOf(AppConfig.getInstance().getUserData().getUid());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MERGE_UID, uid);
+        builder.addExtras(extras);
+        Notification shown = findShown(id, uid);
+        if (shown == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        addShownLines(lines, shown);
+        // number is 0 on an entry that holds a single message.
+        int count = Math.max(shown.number, 1) + 1;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MERGE_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > MERGE_MAX_LINES) {
+            style.setSummaryText("共" + count + "条");
+        }
+        builder.setContentText("[" + count + "条]" + (content == null ? "" : content))
+                .setNumber(count)
+                .setStyle(style);
+    }
+
+    /**
+     * Returns the notification still in the shade under this id and uid, or null once it has been
+     * tapped or dismissed, or when it belongs to another user.
+     */
+    @TargetApi(23)
+    private Notification findShown(int id, String uid) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == id && uid.equals(shown.extras.getString(EXTRA_MERGE_UID))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the messages of a shown entry, newest first. An entry that is already merged keeps
+     * them as text lines; a single message has only its content text.
+     */
+    @TargetApi(23)
+    private void addShownLines(List<CharSequence> lines, Notification shown) {
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines == null) {
+            shownLines = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (CharSequence line : shownLines) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
         }
     }
 
@@ -270,7 +382,8 @@
     /**
      * Draws an int in 0..2147483646 (Math.random() is below 1, so the cast never reaches
      * Integer.MAX_VALUE), redraws while hashMap already holds it (the loop body only logs the
-     * repeat), then records it. Uniqueness holds only against this instance's map.
+     * repeat), then records it. Uniqueness holds only against this instance's map. The negative
+     * ids of merged notifications lie outside this range.
      */
     private int random() {
         int n;
